StDevPop accepts weights without looking at them. Symbolic, complex or negative weights, and weights that add up to zero, all go straight into the formula. The result is then a division by zero or a meaningless expression instead of an error. A flat data list paired with a weight matrix also slips through and yields a formula built from lists. Shape mismatches between data and weights are reported inconsistently as well: a dimension error for flat lists, an argument error for matrices. Unusable weights and mismatched shapes should be rejected up front with consistent errors, and StDevSamp should get the same checks.

Today `evaluate` checks that the arguments are lists and that the data has at least two entries or rows. After that, apart from the row and column comparisons for matrices, the weights are handled only by `calculateSingleList`. That method checks that the weight list has the same length as the values. It then adds the weights into `n` and uses `n` as the divisor of both the mean and the variance. The loop that screens entries with `isSymbol`, `isConstant` and `MathDataHelper.isCalculableExpression` runs over `v` alone, so weights are never screened.

This leaves several inputs that produce a formula when they should produce an error. With values {1, 2, 3} and weights {0, 0, 0}, `n` is 0, and the returned expression divides by zero. With weights {1, -1, 1}, the total is 1, but a negative weight can make the weighted sum of squares negative, so the square root turns complex. With weights {1, a, 1}, where a is a free symbol, the result is a symbolic expression and no number. None of these is a population standard deviation, and the user gets no hint that the weights were the problem.

The shape handling has a hole of its own. The flat-list branch is taken as soon as either argument is not a list of lists, so a flat data list and a weight matrix end up in it together. Take data {1, 2, 3} and weights {{1, 2}, {3, 4}, {5, 6}}. The sizes match (four each, counting the head), so the length check passes. `n` then probably becomes the list {9, 12}, and a formula over lists is returned. The reverse pairing, a data matrix with a flat weight list, probably fails only by accident, when the rows of the matrix fail the calculability test as "values". In both cases the real cause is a shape mismatch.

The error types are also inconsistent. A length mismatch between flat data and weights raises `RESULT_EXCEPTION_DIMENSION_ERROR`, from `calculateSingleList`. A row-count or column-count mismatch between data and weight matrices raises `RESULT_EXCEPTION_ARGUMENT_ERROR`. Both are the same kind of mistake, so I move the two matrix mismatch checks to the dimension error. The ragged-matrix case stays an argument error, because it is a malformed argument and not a disagreement between the two arguments.

Where the checks go matters because of the subclasses. `StDevSamp` overrides only `calculateSingleList`, and `VarPop` overrides it too but calls `super.calculateSingleList`. Anything I add inside `calculateSingleList` would therefore reach `VarPop` but skip `StDevSamp`. The header comment already says that every shape check in `evaluate` also applies to `StDevSamp`. So the weight validation and the flat-list length check belong in `evaluate`, where all three functions share them. The length check stays in `calculateSingleList` as well. It is harmless there, and `VarPop` keeps exactly what it gets today.

I considered widening the existing value-screening loop in `calculateSingleList` to cover `p` as well. It is the obvious spot the code suggests, but for the reason above it would leave `StDevSamp` unprotected. It would also only reject non-calculable weights. It could not express "not negative" or "total not zero", since the loop knows nothing about the total.

The validation goes into one private helper that takes a weight list and returns either the raised error or null. It is called once in the flat path and once per weight column in the matrix loop. For each entry it evaluates `F.evaln(w)` and requires three things. The result must pass `MathDataHelper.isCalculableExpression`, which keeps the helper consistent with how values are judged. It must be a real number (`isSignedNumber`), since a complex weight has no meaning here. And it must not be negative, checked through `ISignedNumber.isNegative`, which needs a new import. The helper also sums the numeric weights and rejects a total that is zero. A single zero weight is still fine, because it simply excludes that data point; only an all-zero total leaves nothing to divide by. All of these raise the argument error, because the weights have the right shape but are unusable.

In the flat path, the mixed-shape test comes right after the "is it a list at all" test. Inside that branch, at least one argument is not a list of lists. So if weights are present and either argument is a list of lists, exactly one of them is a matrix, and that is a dimension error. Next comes the existing size-below-3 test on the data, then the length comparison, then the weight helper, and only then `calculateSingleList`. Keeping the size test ahead of the length test means a single-entry data list still gets the same dimension error as today, whatever the weights are.

In the matrix path, `Convert.vector2List` already produces the weight column for `calculateSingleList`. I keep that column in a local variable, validate it, and pass the same object on, so no column is converted twice. If any column's weights are invalid, the whole call fails. That matches how the loop already fails the whole call when the `StDevSamp` override returns null.

Concrete cases under the new code:
- Data {1, 2, 3} with weights {0, 0, 0} now raises an argument error instead of returning a division by zero.
- Data {1, 3} with weights {1, 3} still gives n = 4, mean 2.5 and sqrt(3/4) ≈ 0.866, because both weights are real, positive and total 4.
- Data {{1, 2}, {3, 4}} with weights {{1, 1}} fails the row comparison and now raises a dimension error instead of an argument error.
- The flat/matrix pairing from above now raises a dimension error instead of returning a formula.

The change a caller notices for valid input is none: valid unweighted and weighted calls follow exactly the same path into `calculateSingleList` as before. Invalid weights now raise an argument error. Matrix shape mismatches and mixed matrix/flat pairings now raise a dimension error. All of this applies to `StDevSamp` too, probably tightening cases its override used to accept or answer with null. `VarPop` inherits `evaluate`, so it picks up the same checks.

There is one assumption about `MessageExpression.raise`. Its result is used directly as a return value everywhere in this class, so the helper returns it the same way. The callers forward any non-null result. That works whether `raise` throws or returns an error expression.

Tests should pin down several things. All-zero weights, a negative weight, a symbolic weight and a complex weight each give the argument error, in both the flat and the matrix form. A zero weight mixed with positive ones is still accepted. Row and column mismatches between matrices give the dimension error. A flat/matrix pairing gives the dimension error in both orders. The documented results {2, 4, 4, 4, 5, 5, 7, 9} → 2, {{1, 2}, {3, 6}} → {1, 2} and the weighted example → sqrt(3/4) are unchanged.

Finally, the comments have to follow the code. The header says `evaluate` validates "the arguments and shape" and should now mention the weights. The comment on the matrix row check still talks about rows and columns, which remains true, but the error it leads to changes. The doc on `calculateSingleList` should say that callers going through `evaluate` have already validated the weights, so nobody later adds a second, diverging weight check there.

@@ -1,7 +1,8 @@
 /*
  * Computes the population standard deviation of one list, or of each column of a matrix,
  * optionally weighted by a second list or matrix of the same shape. evaluate validates the
- * arguments and shape, converts matrices with Convert.list2Matrix and calls calculateSingleList
+ * arguments, the shape and the weights (real, not negative, with a non-zero total), converts
+ * matrices with Convert.list2Matrix and calls calculateSingleList
  * once per column, collecting the results in a list. calculateSingleList checks the values and
  * returns the formula as a Sqrt expression built on Sum. StDevSamp overrides only
  * calculateSingleList, so every shape check here also applies to it.
@@ -20,6 +21,7 @@
 import org.matheclipse.core.expression.F;
 import org.matheclipse.core.interfaces.IAST;
 import org.matheclipse.core.interfaces.IExpr;
+import org.matheclipse.core.interfaces.ISignedNumber;
 import org.matheclipse.core.interfaces.ISymbol;
 
 public class StDevPop extends AbstractFunctionEvaluator {
@@ -48,15 +50,35 @@
                     return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
                 }
 
-                return ((IAST) x).size() < 3 ?
-                        MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_DIMENSION_ERROR) :
-                        calculateSingleList(x, xp1);
+                // A matrix paired with a flat list has no matching shape.
+                if (xp1 != null && (x.isListOfLists() || xp1.isListOfLists())) {
+                    return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_DIMENSION_ERROR);
+                }
+
+                if (((IAST) x).size() < 3) {
+                    return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_DIMENSION_ERROR);
+                }
+
+                // Checked here and not only in calculateSingleList, so overrides get the same checks.
+                if (xp1 != null) {
+                    if (((IAST) x).size() != ((IAST) xp1).size()) {
+                        return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_DIMENSION_ERROR);
+                    }
+
+                    IExpr weightError = checkWeights((IAST) xp1);
+
+                    if (weightError != null) {
+                        return weightError;
+                    }
+                }
+
+                return calculateSingleList(x, xp1);
             }
 
             // Matrices must have the same number of rows here; columns are compared after
-            // conversion.
+            // conversion. A mismatch is a dimension error, as for flat lists.
             if (xp1 != null && ((IAST) x).size() != ((IAST) xp1).size()) {
-                return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
+                return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_DIMENSION_ERROR);
             }
 
             FieldMatrix<ExprFieldElement> x_;
@@ -76,7 +98,7 @@
 
             // Weight and data matrices must have the same number of columns.
             if (xp1_ != null && xp1_.getColumnDimension() != x_.getColumnDimension()) {
-                return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
+                return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_DIMENSION_ERROR);
             }
 
             // A matrix with fewer than two rows is rejected as a dimension error.
@@ -92,9 +114,16 @@
                 IExpr singleStDevPop;
 
                 if (xp1_ != null) {
+                    IAST weightColumn = Convert.vector2List(xp1_.getColumnVector(i));
+                    IExpr weightError = checkWeights(weightColumn);
+
+                    if (weightError != null) {
+                        return weightError;
+                    }
+
                     singleStDevPop = calculateSingleList(
                             Convert.vector2List(x_.getColumnVector(i)),
-                            Convert.vector2List(xp1_.getColumnVector(i)));
+                            weightColumn);
                 } else {
                     singleStDevPop = calculateSingleList(
                             Convert.vector2List(x_.getColumnVector(i)),
@@ -117,7 +146,35 @@
     }
 
     /**
+     * Checks a weight list before it is used: every entry must evaluate to a real number that is
+     * not negative, and the weights must not add up to zero, since the total weight is the
+     * divisor of the formula. Returns the error to report, or null if the weights are usable.
+     */
+    private IExpr checkWeights(IAST weights) {
+        IExpr total = F.C0;
+
+        for (int i = 1; i < weights.size(); i++) {
+            IExpr numeric = F.evaln(weights.get(i));
+
+            if (!MathDataHelper.isCalculableExpression(numeric) || !numeric.isSignedNumber()
+                    || ((ISignedNumber) numeric).isNegative()) {
+                return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
+            }
+
+            total = total.plus(numeric);
+        }
+
+        // Single zero weights only exclude an entry; an all-zero total leaves nothing to divide by.
+        if (total.isZero()) {
+            return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
+        }
+
+        return null;
+    }
+
+    /**
      * n is the total weight, or the entry count when no weights are given (size() minus the head).
+     * When called through evaluate, the weights have already been checked there.
      */
     protected IExpr calculateSingleList(IExpr x, IExpr xp1) {
         IExpr n = F.C0;
